The failure display of the gesture pattern is unreliable. A rejected pattern differs from an accepted one only by colour, which some users cannot tell apart. A failure reported after the user has started the next pattern turns that new stroke red and then wipes it mid-drag. If the view leaves the window while a failure is showing, the failed pattern is still there when it returns. A failed pattern should be recognisable without colour, should never affect a stroke in progress, and should be gone after the view is detached. Immediate clearing must keep working as now.

The failure display rests on one flag, errorShown, and one delayed task, clearTask. When clearDrawlineState gets a delay above 0 it sets the flag, invalidates and posts the task; when the task runs, the pattern is cleared. That is enough for the simple case, where a pattern is completed, rejected on the spot and left alone until the delay is over. It does not hold up when the failure comes late, when the view goes away, or when the user does not see the difference between the two colours.

The late failure is the worst of the three. The delayed branch never asks whether the pattern on screen is the one that failed. The Javadoc says a new touch clears the old pattern at once, so by the time a slow check answers, the failed pattern may be gone and a fresh stroke may be under the finger. The branch then sets errorShown anyway and schedules a clear, and both land on the fresh stroke.

Take a concrete run. The user completes 1-2-3, the caller checks it somewhere slow, and the user already drags through 1 and 4 when clearDrawlineState(1000) arrives. Under the present lines errorShown becomes true, so the cells 1 and 4 are drawn in the error colour although nobody has judged them, and 1000 milliseconds later the task clears them even if the finger is still moving. With the new lines tracking is true at that moment, so nothing is marked and nothing is posted, and the user simply finishes the stroke.

I put that decision into a small private method, showError, which acts only when no stroke is being tracked and there is at least one selected cell. The tracking field already says whether a finger is drawing, so no extra state is needed. The empty check belongs with it: without cells there is nothing to mark, and a flag plus a scheduled clear for an empty grid serve no purpose.

An alternative would be to tie each failure to a particular pattern, with a number handed out on completion and passed back on failure. That would be more exact, because it would also catch a failure that arrives after the second pattern is already finished. But it changes the signature that GestureContentView uses when it passes delayMillis on, and it would have to go through the callback as well. I accept the remaining gap: a failure arriving after the next pattern is complete still marks that pattern.

Ignoring the late call must not spread to the immediate clear. A delay of 0 or less is a plain request to empty the grid, and a caller may well want that in the middle of a stroke, for instance when it resets the screen. That branch therefore stays as it is, including its effect on a stroke in progress. The usual order, where a callback rejects the pattern synchronously, should also be unaffected, provided tracking is switched off before the callback runs; that is worth confirming, since the new condition depends on it.

The second weakness sits in onDetachedFromWindow. It removes clearTask, which is right, because a delayed task should not hold on to a view that has left the window. But that task is the only thing due to remove the failure, and nothing takes over its job. Suppose 1-2-3 is rejected with a delay of 1000 and the view is detached after 400 milliseconds. Today the callback is cancelled, errorShown stays true, and if the same view is attached again it shows the failed pattern with no timer left to clear it.

I considered restarting the timer when the view is attached again. It would need the remaining time to be stored and a second lifecycle method, all to show a failure that the user has by then probably forgotten. Clearing during detachment is simpler and matches what the task was about to do. I do it only when errorShown is set, so a completed pattern that was not marked as failed is treated exactly as before. No invalidate is needed there, since a view that is attached again is drawn anew.

The third weakness is in the drawing loop. A used cell gets a ring and a dot in the active colour, and the shape is the same whether the pattern was rejected or not. For someone who cannot separate the blue from the red, a failure looks like a pattern that was merely accepted and left standing. So in the error state I draw a cross in place of the dot. The ring and its colour stay, so the familiar red display is still there for everyone else.

The cross gets its own paint, configured once in the constructor with the error colour, a round cap and a width that scales with blockWidth like the other strokes. Borrowing ringPaint would tie the cross to the ring's thinner line. Each arm reaches 0.12 of blockWidth from the centre in both directions, so with a blockWidth of 100 the cross spans 24 pixels. On a diagonal pattern one arm runs along the connecting line, but the other still crosses it, so the mark remains legible.

Two comments have to move with the behaviour. The class comment speaks only of the error colour, and the Javadoc of clearDrawlineState promises the error display for every delay above 0. Both need to describe the cross and the exception for a stroke in progress, otherwise a caller would expect a late failure to appear. No signature changes, and the two screens that implement GestureCallBack need no adjustment.

A test should complete a pattern, start a second stroke, call clearDrawlineState with a positive delay, run the main looper past it and check that the second stroke still completes with its full code. Another should detach the view during the delay and confirm that nothing is left marked on reattachment. The ordinary path deserves a check too: a rejection right after completion shows the crosses and clears after the delay, and a delay of 0 empties the grid immediately, also during a stroke.

@@ -7,8 +7,11 @@
  * when it is still free. Lifting the finger completes the pattern: its code is the digit string
  * of the cells in order. In set mode the code goes to onGestureCodeInput; in verify mode every
  * completed pattern reports checkedSuccess() and the caller checks it itself (getInputCode gives
- * the code). The drawn pattern stays until clearDrawlineState; a delay above 0 shows it in the
- * error colour until it is cleared.
+ * the code). The drawn pattern stays until clearDrawlineState; a delay above 0 marks it as failed
+ * until it is cleared: it takes the error colour, and each of its cells shows a cross instead of
+ * the dot, so that the failure can be seen without telling the colours apart. Only a completed
+ * pattern is marked, never a stroke that is still being drawn, and a marked pattern is dropped
+ * when the view leaves the window.
  */
 package com.dorvarel.push.views;
 
@@ -61,6 +64,7 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -86,6 +90,10 @@
         linePaint.setStrokeWidth(Math.max(3f, this.blockWidth * 0.04f));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+        errorMarkPaint.setStyle(Paint.Style.STROKE);
+        errorMarkPaint.setStrokeWidth(Math.max(3f, this.blockWidth * 0.05f));
+        errorMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        errorMarkPaint.setColor(COLOR_ERROR);
     }
 
     /** The code of the last completed pattern ("" before the first one). */
@@ -221,8 +229,12 @@
     }
 
     /**
-     * Clears the drawn pattern now (delayMillis <= 0), or shows it in the error colour and clears
-     * it after delayMillis. A new touch clears it at once.
+     * Clears the drawn pattern now (delayMillis <= 0), or marks it as failed and clears it after
+     * delayMillis. A new touch clears it at once.
+     *
+     * A failure that comes in while the next pattern is already being drawn is not shown: the
+     * pattern it belongs to is gone, and the new stroke goes on undisturbed. Clearing now also
+     * drops a stroke in progress.
      */
     public void clearDrawlineState(long delayMillis) {
         handler.removeCallbacks(clearTask);
@@ -230,6 +242,16 @@
             resetPattern();
             invalidate();
         } else {
+            showError(delayMillis);
+        }
+    }
+
+    /**
+     * Marks the completed pattern as failed and schedules its removal. Does nothing while a
+     * stroke is in progress or when no pattern is drawn.
+     */
+    private void showError(long delayMillis) {
+        if (!tracking && !selected.isEmpty()) {
             errorShown = true;
             invalidate();
             handler.postDelayed(clearTask, delayMillis);
@@ -239,6 +261,11 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(clearTask);
+        if (errorShown) {
+            // The pending clear has just been cancelled, so do its work here. Otherwise the
+            // failed pattern would still be there if the view is attached again.
+            resetPattern();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -278,12 +305,23 @@
             float y = centerY(i);
             if (used[i]) {
                 ringPaint.setColor(active);
-                dotPaint.setColor(active);
-                canvas.drawCircle(x, y, dotRadius, dotPaint);
+                if (errorShown) {
+                    drawErrorMark(canvas, x, y);
+                } else {
+                    dotPaint.setColor(active);
+                    canvas.drawCircle(x, y, dotRadius, dotPaint);
+                }
             } else {
                 ringPaint.setColor(COLOR_NORMAL);
             }
             canvas.drawCircle(x, y, ringRadius, ringPaint);
         }
     }
+
+    /** Draws the cross that stands in for the dot in a cell of a failed pattern. */
+    private void drawErrorMark(Canvas canvas, float x, float y) {
+        float arm = blockWidth * 0.12f;
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, errorMarkPaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, errorMarkPaint);
+    }
 }
